The bit helpers here only go one way. A protocol byte such as an alarm's repeat mask can be turned into an eight-character "0"/"1" string, but nothing turns such a string back into a byte, reads one bit, or switches one bit on or off. Each caller that edits a mask has to do its own shifting and masking. The two existing conversions also repeat the same eight steps twice. Please make bit-level handling of protocol bytes complete and consistent in one place. The strings produced today must not change.

The class has two `byteToBit` overloads, one for `byte` and one for `int`. Both build an eight-character string most significant bit first. Each body spells out the shift and mask eight times, from `(source>>7)&0x01` down to `(source>>0)&0x01`, stores the result in a local `byte`, and appends it to a `StringBuilder`. The two bodies are identical apart from the parameter type. They return the same string for the same numeric value because a `byte` is widened to `int` before any shift.

An alarm screen already passes `clockModel.alarmSet` to `byteToBit`, probably to show or iterate the repeat days of an alarm. That is the read side of a bit-field protocol value. The write side has nothing in this class. When a user toggles a weekday, the new mask has to be computed, and the class offers no way to parse the string form back or to flip a single bit. Callers probably do that arithmetic inline, each with its own idea of bit order and of what happens above bit 7.

I want this class to be the one place that understands an eight-bit protocol field in both directions. That means three new operations. The first parses the exact string `byteToBit` produces back into a `byte`. The second tests one numbered bit. The third returns a value with one numbered bit set or cleared. Bit numbering follows the existing comments and the shift amounts in the current code: bit 0 is the least significant and bit 7 the most significant. That is also the order in which `byteToBit` writes characters, from bit 7 down to bit 0.

For the parser I choose strict validation over leniency. The doc comment on the `byte` overload promises exactly eight '0' or '1' characters, so the inverse should accept exactly that and nothing else. A null argument, any length other than eight, or any other character throws an `IllegalArgumentException` that names the problem. I do not want a shorter string quietly padded, because a seven-character string more likely points to a bug than to a mask with a leading zero dropped. The loop shifts the accumulator left and ORs in `c - '0'`, then narrows to `byte` at the end. So "10000010" becomes 130 as an int and -126 as a byte, which exactly reverses the example in the existing doc comment.

For the single-bit helpers I take an `int` source and return `boolean` and `int` respectively. An `int` fits the `byteToBit(int)` overload and accepts a `byte` argument without a cast. `setBit` masks its result with `0xFF`. The field is one protocol byte, and `byteToBit(int)` already documents that only the low eight bits count, so returning bits above that would only store up surprises. For example, `setBit(0x02, 7, true)` gives 0x82, which is 130. Feeding that to `byteToBit` gives "10000010", and `bitToByte` of that string gives -126. That is the same byte. `isBitSet(0x82, 1)` is true and `isBitSet(0x82, 0)` is false.

The bit index needs a range check in both helpers, so I share it in a small private method. An index below 0 or at 8 or above throws `IllegalArgumentException`. Java would otherwise reduce the shift distance modulo 32. An index of 9 would then quietly test or set a bit outside the byte, and `setBit` would return the input unchanged after the `0xFF` mask. That is exactly the kind of silent mismatch this work is meant to remove. A negative index would shift by a large amount and give an even stranger answer.

I add a private constant for the eight bits per byte. Every new loop and check, and the rewritten `byteToBit`, then uses one named limit instead of a scattered literal 8 and 7. It is private, so no other file can come to depend on it. It also sits next to `startTime` at the top, which stays as it is.

With a loop available, I rewrite `byteToBit(int)` as a loop from bit 7 down to bit 0 that appends `(source >> i) & 0x01`. The old code appended a `byte`, but `StringBuilder` has no `append(byte)`, so the old calls already went through `append(int)`. Appending the int directly therefore yields the same "0" or "1" characters. The `byte` overload then simply delegates with an explicit `(int)` cast. The cast matters: without it the call resolves back to the `byte` overload and recurses forever. I keep a short comment explaining why delegation is safe for negative bytes. Sign extension fills bits 8 to 31 with ones, but every extracted bit is masked with `0x01` after a shift of at most 7, so only bits 0 to 7 are ever read.

The results do not change. Under the present lines, `byteToBit((byte) -126)` shifts the sign-extended value -126 and gives "10000010". Under the new lines the same int -126 goes through the loop and gives the same eight characters in the same order. `byteToBit(0x1F0)` gives "11110000" in both versions, because bit 8 is never examined. The alarm screen's call keeps compiling against whichever overload matches the type of `alarmSet`, and it gets the same string.

I considered another route: leave the two long bodies alone and only add the new methods. That would leave three or four places each hand-coding the same shift-and-mask idea, and a future change to bit order or width would have to be made in all of them. The loop form also makes it obvious that the inverse really is the inverse, since both read and write characters in the same direction over the same constant.

Another option is to accept a `byte` in `setBit` and return a `byte`. But the caller's model type is not fixed here, and the existing `byteToBit(int)` shows that int-typed protocol fields already circulate. Returning a masked `int` in the range 0 to 255 matches that overload directly. A caller that needs a `byte` can narrow it. I also leave `differentDays`, the date helpers and `isToday` untouched. They belong to another concern, and the day-of-month behaviour of `isToday` is documented as intended.

Edge cases a test should pin down are these. `bitToByte` must round-trip with `byteToBit` for every value from -128 to 127. "00000000" must give 0 and "11111111" must give -1. Null, "", "1000001", "100000100" and "1000001x" must each throw. `isBitSet` and `setBit` must reject -1 and 8 and accept 0 and 7. `setBit(0xFF, 0, false)` gives 0xFE, and `setBit(0x1F0, 0, true)` gives 0xF1 because of the mask. Setting a bit that is already set, or clearing one that is already clear, must return the same value.

The test should also assert that both `byteToBit` overloads still produce exactly the strings the old bodies produced, in particular for negative bytes and for ints with bits above 7. That is the contract the alarm screen relies on today, and it is the part of this rework that has to stay invisible to callers.

@@ -5,6 +5,9 @@
 
 public class Tools {
     public static long startTime;
+
+    /** Number of bits in one protocol byte, as rendered by byteToBit. */
+    private static final int BITS_PER_BYTE = 8;
 
     /***************************
      * Get the hour of a time
@@ -118,54 +121,72 @@
      }
 
     /**
+     * Parses the form produced by byteToBit back into a byte, most significant bit first. For
+     * example, "10000010" gives -126.
+     * @throws IllegalArgumentException if bits is null, not exactly eight characters long, or
+     *         holds anything other than '0' and '1'
+     */
+    public static byte bitToByte(String bits) {
+        if (bits == null || bits.length() != BITS_PER_BYTE) {
+            throw new IllegalArgumentException("Expected " + BITS_PER_BYTE + " bits: " + bits);
+        }
+        int value = 0;
+        for (int i = 0; i < BITS_PER_BYTE; i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("Not a bit at index " + i + ": " + bits);
+            }
+            value = (value << 1) | (c - '0');
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Tells whether bit number bit (0 is the least significant, 7 the most) is set in source.
+     * @throws IllegalArgumentException if bit is outside 0 to 7
+     */
+    public static boolean isBitSet(int source, int bit) {
+        checkBitIndex(bit);
+        return ((source >> bit) & 0x01) == 1;
+    }
+
+    /**
+     * Returns source with bit number bit set to on, keeping only the low eight bits, so the
+     * result always fits one protocol byte. For example, setBit(0x02, 7, true) gives 0x82.
+     * @throws IllegalArgumentException if bit is outside 0 to 7
+     */
+    public static int setBit(int source, int bit, boolean on) {
+        checkBitIndex(bit);
+        int mask = 1 << bit;
+        int result = on ? (source | mask) : (source & ~mask);
+        return result & 0xFF;
+    }
+
+    private static void checkBitIndex(int bit) {
+        if (bit < 0 || bit >= BITS_PER_BYTE) {
+            throw new IllegalArgumentException("Bit index out of range: " + bit);
+        }
+    }
+
+    /**
      * Returns exactly eight '0' or '1' characters, most significant bit first. For example, -126
      * gives "10000010".
      */
     public static String byteToBit(byte source) {
-        StringBuilder sb=new StringBuilder();
-
-        //获取bit7
-        byte bit7=(byte) ((source>>7)&0x01);
-        sb.append(bit7);
-        byte bit6=(byte) ((source>>6)&0x01);
-        sb.append(bit6);
-        byte bit5=(byte) ((source>>5)&0x01);
-        sb.append(bit5);
-        byte bit4=(byte) ((source>>4)&0x01);
-        sb.append(bit4);
-        byte bit3=(byte) ((source>>3)&0x01);
-        sb.append(bit3);
-        byte bit2=(byte) ((source>>2)&0x01);
-        sb.append(bit2);
-        byte bit1=(byte) ((source>>1)&0x01);
-        sb.append(bit1);
-        byte bit0=(byte) ((source>>0)&0x01);
-        sb.append(bit0);
-        return sb.toString();
+        // The int overload masks each bit after shifting by at most 7, so the sign extension of a
+        // negative byte never leaks into the result.
+        return byteToBit((int) source);
     }
     /**
      * Only the low eight bits are used, so 0x1F0 gives "11110000".
      */
     public static String byteToBit(int source) {
-        StringBuilder sb=new StringBuilder();
+        StringBuilder sb=new StringBuilder(BITS_PER_BYTE);
 
-        //获取bit7
-        byte bit7=(byte) ((source>>7)&0x01);
-        sb.append(bit7);
-        byte bit6=(byte) ((source>>6)&0x01);
-        sb.append(bit6);
-        byte bit5=(byte) ((source>>5)&0x01);
-        sb.append(bit5);
-        byte bit4=(byte) ((source>>4)&0x01);
-        sb.append(bit4);
-        byte bit3=(byte) ((source>>3)&0x01);
-        sb.append(bit3);
-        byte bit2=(byte) ((source>>2)&0x01);
-        sb.append(bit2);
-        byte bit1=(byte) ((source>>1)&0x01);
-        sb.append(bit1);
-        byte bit0=(byte) ((source>>0)&0x01);
-        sb.append(bit0);
+        //从bit7到bit0
+        for (int i = BITS_PER_BYTE - 1; i >= 0; i--) {
+            sb.append((source >> i) & 0x01);
+        }
         return sb.toString();
     }
 }
